The record and appointment tests only ever move forward through the tabs: each tab is tapped once, checked once, and never visited again. Nothing checks that going back to a tab already shown gives its rows again, or that a revisited tab follows changes the server made in the meantime rather than what it showed the first time. A page kept from its first visit would still pass today. The tests should cover returning to delivery, pickup and appointment tabs, and reopening the list after deletions, comparing each revisited page with the server's current state.

The tests drive two tabbed screens: the records screen, reached through R.id.jilu_send, and the appointment list, reached through R.id.jiaoyi_ing. On both screens a tab is a view id that is tapped. The page that shownPage reads is whichever page the ViewPager's getCurrentItem points at. pageShows hands shows a supplier, so the page is read again on every check. The comment on row says rows load after the tab switch. So the design already expects pages to be filled asynchronously each time a tab is selected. What the tests never do is select a tab a second time.

In recordTabsGroupByDay the path is delivery, manual recycling (knows), pickup (action), stars (start), and it ends there. In appointmentTabsByState it is pending, finished, failed. In cancelAndDeleteFromListsAndDetail the failed tab is seen after a cancel, but only once. After the delete, the test goes straight on to the failed detail screen.

This leaves several faults undetected: a page left blank when its tab comes back, a page still showing another tab's rows, or a page frozen at its first load. The last one matters most for the appointment list. Appointments change state from outside the app, and a user switching tabs expects the current picture.

Here is one concrete case. In appointmentTabsByState the pending tab shows "旧家电", "待上门", the recycler's note, the expected time and "取消预约". Today nothing checks what the pending tab shows after the finished and failed tabs have been visited. The new lines tap R.id.jiaoyi_ing again and require exactly that first page once more.

I want the same for the records screen. After the star page, tapping R.id.news should bring back "3", "累计投递次数" and the three delivery rows under their two dates. Tapping R.id.knows should bring back the single 废纸板 row, and tapping R.id.action the three pickup rows with their count of 1. I reuse the exact text lists the test already asserts, so no new expectation is invented. The only new claim is that revisiting gives the same page.

The stronger case is a change on the server while a tab is not shown. I add a new test that does this. It opens the appointment list, checks the pending tab, moves to the failed tab and checks "废旧书本", "已拒绝", "删除订单". It then sets record(109).statue to 4 and record(107).isdelete to 1 directly in the server state. The existing cancel test pins 4 as the status a cancelled appointment ends with, and 1 as the deleted flag. The same test shows that a cancelled 旧家电 appears on the failed tab as "已取消". Going back to the pending tab must then show an empty page. Going back to the failed tab must show only "旧家电", "已取消", "删除订单". If the list only cached its first load, the pending tab would still show 旧家电 and the failed tab would still show 废旧书本, and both checks would time out.

I chose direct state changes over driving the cancel through the UI. The UI cancel is already covered, and a UI action could refresh the page by itself. That would hide exactly the reload-on-return behaviour I want to pin.

The failed-tab expectation is exact. It includes no 废旧书本 line, because that record is now deleted. The page must therefore both gain the cancelled row and lose the deleted one.

An empty expectation is written as pageShows(home) with no texts. The other calls only make sense if shows compares the page with exactly the texts given. After the delete, the existing test expects "废旧书本", "已拒绝", "删除订单" alone, and that would pass trivially under a contains check. So an empty argument list probably means "the page shows nothing". There is a weakness here. An empty page passes at once, even before a load finishes. In the new test this does not matter, because the stale page would be non-empty and the check has to wait for the emptiness. In the cancel test I follow the empty pending check with the finished tab, which must still show "旧衣物", "已完成", "删除订单". That confirms the other tab was not touched by the cancel and delete.

The cancel test also gets a check at its end. There the failed detail screen sends an intent with tab 2, and start(back) reopens the list. At present the test goes straight to the finished tab, so it never shows that the reopened list lands on the failed tab or what that tab holds. I keep the reopened activity in a local variable. I assert that the pager's current item is 2, probably the same index the tab extra carries, since tab 0 is described as the pending tab and pending is the first page. I then require the page to be empty, because both 旧家电 and 废旧书本 are deleted by that point. After that, row continues to the finished tab as before. The assertions on the finished detail are unchanged.

In the booking test, the list that opens after "预约成功" shows the new booking above 旧家电. Today the check happens only on that first page. A page could show the booking only because the screen was started right after it was made. I add a round trip at the very end, after the photo viewer checks: tap R.id.jiaoyi_finish and expect the finished tab's three texts, then tap R.id.jiaoyi_ing and expect the same two-booking page again. I put this last so that R.id.view_01 is still looked up while only the pending page has been shown. That keeps the viewer part exactly as it is.

Other approaches are possible. A helper that taps a tab and checks it in one call would shorten the new lines. But it would invite rewriting the existing tap-then-pageShows pairs, which nothing requires. Calling notifyDataSetChanged or inspecting adapters would test internals rather than what the user sees. The file consistently asserts on shown texts and server state, so I stay with that.

No check is loosened. Every existing assertion stays where it is, and the added taps come after the checks they could disturb. I also extend the class comment so it still describes what the tests do: tabs are now revisited, and a revisited page is compared with what the server holds at that moment.

@@ -3,7 +3,9 @@
  * appointments through their screens under Robolectric, comparing what each screen shows with the
  * server state it reads. Each test logs in and starts from a My-tab shortcut through fromMy. It
  * then moves between tabs and detail screens with row, which taps a tab, waits until the
- * asynchronously loaded page contains a text, and taps that text. Assertions on server.state after
+ * asynchronously loaded page contains a text, and taps that text. Tabs are also tapped again after
+ * other tabs were shown, to check that a revisited page shows the rows the server holds at that
+ * moment rather than those of its first visit. Assertions on server.state after
  * taps check that booking, cancelling and deleting reached the server, while toasts and started
  * intents check how the screens answered. The class-level qualifier runs every test on a screen
  * 4000dp tall.
@@ -106,6 +108,16 @@
         // The total of 8 is the 5 and 3 stars of the two rows.
         pageShows(records, "8", "累计获得星星数", "非智能垃圾桶投递由督导员评星", "2023-03-07", "厨余垃圾", "5星",
                 "2023-03-06", "其他垃圾", "3星");
+        // Going back to tabs seen earlier shows their totals and rows again, so no page is left
+        // blank or showing the star page's contents.
+        tap(records.findViewById(R.id.news));
+        pageShows(records, "3", "累计投递次数", "2023-03-03", "厨余垃圾  0.95", "预计获得10分", "待巡检",
+                "2023-03-01", "可回收物  0.80", "8分", "厨余垃圾  1.20", "12分");
+        tap(records.findViewById(R.id.knows));
+        pageShows(records, "1", "累计人工回收次数", "2023-03-04", "废纸板  3.50", "35积分");
+        tap(records.findViewById(R.id.action));
+        pageShows(records, "1", "累计上门回收次数", "2023-03-08", "旧家电", "预计获得30积分", "进行中",
+                "2023-03-07", "废旧书本", "已失败", "2023-03-05", "旧衣物  5.00", "50积分");
     }
 
     @Test
@@ -150,6 +162,27 @@
         pageShows(home, "旧衣物", "已完成", "删除订单");
         tap(home.findViewById(R.id.jiaoyi_fail));
         pageShows(home, "废旧书本", "已拒绝", "删除订单");
+        // Coming back to the pending tab after the other two shows its appointment again.
+        tap(home.findViewById(R.id.jiaoyi_ing));
+        pageShows(home, "旧家电", "待上门", "回收员备注:下午两点上门", "预计上门时间:2023-03-09 14:00:00", "取消预约");
+    }
+
+    @Test
+    public void revisitedTabsShowServerChanges() throws Exception {
+        Activity home = fromMy(R.id.jiaoyi_ing);
+        pageShows(home, "旧家电", "待上门", "回收员备注:下午两点上门", "预计上门时间:2023-03-09 14:00:00", "取消预约");
+        tap(home.findViewById(R.id.jiaoyi_fail));
+        pageShows(home, "废旧书本", "已拒绝", "删除订单");
+        // Both tabs have been shown once; the server now changes underneath them, as it would when
+        // the appointments are handled elsewhere. Record 109 is cancelled and record 107 deleted.
+        record(109).statue = 4;
+        record(107).isdelete = 1;
+        tap(home.findViewById(R.id.jiaoyi_ing));
+        // The pending tab no longer lists the cancelled appointment.
+        pageShows(home);
+        tap(home.findViewById(R.id.jiaoyi_fail));
+        // The failed tab now shows the cancelled 旧家电 and no longer the deleted 废旧书本.
+        pageShows(home, "旧家电", "已取消", "删除订单");
     }
 
     @Test
@@ -212,6 +245,14 @@
         // Cross-multiplied so integer scaling cannot break the check: width/height must equal 8/6,
         // e.g. 1080 x 810 gives 6480 on both sides.
         assertEquals(d.getIntrinsicWidth() * 6, d.getIntrinsicHeight() * 8);
+
+        // Leaving the pending tab and coming back keeps the new booking listed first, so it comes
+        // from the server and not only from the page shown right after booking.
+        tap(back.findViewById(R.id.jiaoyi_finish));
+        pageShows(back, "旧衣物", "已完成", "删除订单");
+        tap(back.findViewById(R.id.jiaoyi_ing));
+        pageShows(back, "旧电脑一台", "待接单", "备注:周末上门", "取消预约",
+                "旧家电", "待上门", "回收员备注:下午两点上门", "预计上门时间:2023-03-09 14:00:00", "取消预约");
     }
 
     @Test
@@ -267,6 +308,12 @@
         tap(home, "删除订单");
         toast("删除成功");
         pageShows(home, "废旧书本", "已拒绝", "删除订单");
+        // The cancelled appointment does not come back to the pending tab, and the finished tab is
+        // untouched by the cancel and the delete.
+        tap(home.findViewById(R.id.jiaoyi_ing));
+        pageShows(home);
+        tap(home.findViewById(R.id.jiaoyi_finish));
+        pageShows(home, "旧衣物", "已完成", "删除订单");
 
         Activity failed = row(home, R.id.jiaoyi_fail, "废旧书本");
         assertTrue(failed instanceof ReDetailFailActivity && home.isFinishing());
@@ -282,8 +329,12 @@
         // and is deleted from its detail.
         assertEquals(Arrays.asList(4, 1, 2, 1), Arrays.asList(record(109).statue, record(109).isdelete, record(107).statue, record(107).isdelete));
 
-        // start(back) reopens the list that the detail screen asked for.
-        Activity finished = row(start(back), R.id.jiaoyi_finish, "旧衣物");
+        // start(back) reopens the list that the detail screen asked for, on its failed tab, where
+        // neither deleted appointment shows any more.
+        Activity list = start(back);
+        assertEquals(2, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+        pageShows(list);
+        Activity finished = row(list, R.id.jiaoyi_finish, "旧衣物");
         tap(finished.findViewById(R.id.cancle));
         waitFor(finished::isFinishing);
         // The finished detail also returns to the appointment list when done.
